The set of pickers the pager may show is fixed when the adapter is created. A screen that needs to narrow or widen that set later, for example after a step completes, must build a whole new adapter. It should be able to change the allowed pickers on the existing adapter instead.

Today `mAllowedPickers` is assigned only in the constructor. `isItemAllowed` reads it each time `updateItems` tries to add a page, and `updateItems` runs on every `notifyDataSetChanged`, so the filtering already reacts to change. Nothing outside the class can change the array, though. The owning fragment builds the adapter once with its child fragment manager and later just calls `notifyDataSetChanged`. To change which codes are allowed it would have to throw the adapter away and re-set the pager, which loses the fragments the adapter manages.

The neatest route follows the pattern `setAddressHandler` already sets: store the new value, then call `notifyDataSetChanged`. That rebuilds `mItems` under the new filter before the base call. The pager then asks `getItemPosition(Object)` about each live page. A page whose index moved, or whose code is no longer in `mItems`, has its stored position stop matching, so it is flagged with `BUNDLE_SHOULD_DESTROY` and removed in `destroyItem`. I don't need new invalidation logic. I also considered letting callers mutate the array they passed in, since the constructor keeps the reference, but then nothing would call `notifyDataSetChanged` and the pages would go stale. I'll add a matching getter so a caller can read the current filter before changing it.

Null keeps its current meaning: every code is allowed. I won't copy the array, so the setter treats it the same way the constructor does. The field comment needs a line saying the value can now be replaced after construction.

Take an example with allowed {2, 3, 4}, a chosen city, districts on, more than one city, a single language, and a main area that needs a sub area. That gives `mItems` [2, 3, 4]. Today the filter behind that list stays fixed for the adapter's life. After setting {3, 4}, `mItems` becomes [3, 4]. The area picker stored position 1, but `getItemPosition(3)` now returns 0, so the picker is flagged and rebuilt at index 0, and `getCount` returns 2. Setting null afterwards brings back page 2, plus page 0 if the allowed-countries count is not one. A test should pin down `getCount` and `getItemPosition(int)` before and after the setter. It should also check that null restores the unfiltered list.

@@ -48,7 +48,8 @@
 
     private AddressHandler mAddressHandler;
     /**
-     * Null means every picker code is allowed, as isItemAllowed shows.
+     * Null means every picker code is allowed, as isItemAllowed shows. Set in the constructor and
+     * replaceable later through setAllowedPickers, which rebuilds the pages.
      */
     private int[] mAllowedPickers;
     /**
@@ -305,6 +306,19 @@
         notifyDataSetChanged();
     }
 
+    public int[] getAllowedPickers() {
+        return mAllowedPickers;
+    }
+
+    /**
+     * Replaces the picker codes the pager may show, null allowing all of them, and rebuilds the
+     * pages so those that moved or are no longer allowed get recreated or dropped.
+     */
+    public void setAllowedPickers(int[] allowedPickers) {
+        mAllowedPickers = allowedPickers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The base call only detaches the fragment and would reattach it by tag later; flagged
